The request builder accepts any integer for `first` and `max`, including negative ones. It also accepts a null `Optional` in its Optional-taking setters. Neither is reported where the mistake is made. A negative offset or page size is passed straight into the query string. A null `Optional` only fails later, with a bare NullPointerException, when the client or `equals` touches it. Both setters should reject these inputs at once, with a message that names the field and the offending value, whether the values come from code or from JSON. Zero and unset values must keep working.

Today the builder stores whatever it is handed. The Integer overloads of `first` and `max` wrap their argument with `Optional.ofNullable` and assign it. The Optional overloads, the ones Jackson binds through `@JsonSetter`, assign their argument directly. The comment above `max(Integer)` states this outright: no bounds check is made and any Integer is stored. `build()` then hands the three fields to the private constructor untouched. The only guard anywhere is `Nulls.SKIP`, and that covers just a JSON null.

That leaves two weaknesses. The first is range. `first` is an offset and `max` is a page size, and neither makes sense below zero. The sync client takes the value with `request.getFirst().get()` and `request.getMax().get()` and puts it into the query string as it is. So `first(-10)` becomes a `first=-10` parameter, and whatever the server does with it, the caller learns about the mistake far from the line that made it. The second is the Optional setters. If code calls `first((Optional<Integer>) null)`, the field becomes null. The client then fails on `request.getFirst().isPresent()` with a NullPointerException that carries no field name. `equalTo` would fail the same way on `first.equals(...)`.

I want both failures to happen inside the setter and to say what went wrong. I will add two small private static helpers at the end of `Builder`, after `build()`. `requireOptionalNotNull(name, value)` throws an IllegalArgumentException reading "<name> must not be null; use Optional.empty() to leave it unset" and otherwise returns its argument. `requireNonNegative(name, value)` lets a null Integer through and also returns its argument. For a negative value it throws an IllegalArgumentException reading "<name> must not be negative, but was <value>". Returning the argument lets each setter stay a single expression, in the file's existing style.

The Integer overloads become `this.first = Optional.ofNullable(requireNonNegative("first", first))`, and the same for `max`. The Optional overloads first check that the Optional itself is not null. If a value is present, they run it through `requireNonNegative`, and only then assign. `briefRepresentation(Optional)` gets only the null-Optional check, because a Boolean has no range. Every check runs before the field is assigned, so a rejected call leaves the builder exactly as it was, and a caller that catches the exception can still use the builder.

I considered putting the checks in `build()` or in the private constructor instead. A check at build time would report the problem away from the setter call, and the builder would hold an invalid state in between. It would also not help Jackson produce a message tied to the key. Jackson calls the annotated setters one property at a time, so an exception thrown there is probably wrapped into a mapping exception that names the property path and keeps our message. I also thought of clamping negative values to zero, but that silently changes what the caller asked for. For an error-handling fix, an explicit rejection is the honest choice.

Which values count as valid needs a decision. Zero stays allowed for both fields. `first(0)` is the natural start, and I have no basis in this code for forbidding `max(0)`, so the rule is simply "not negative". A null Integer still means unset and still becomes `Optional.empty()`. `Optional.empty()` passed to the Optional overloads is still accepted. A JSON null is still skipped by `Nulls.SKIP` and never reaches the setter, so that comment stays true. `Integer.MIN_VALUE` is just another negative and is rejected with its value in the message.

`from(other)` copies through the Optional setters, so it now validates too. A request that was itself built through this builder already holds valid values, so copying one cannot throw. The shared extra-property map is untouched, as are `equals`, `hashCode` and serialization.

Callers that pass sensible values see no difference. The sync client's `GetUsersByRoleRequest.builder().build()` sets nothing and builds exactly as before. The async client's signature only takes a request. What changes is visible only to code that passed a negative `first` or `max`, or a null Optional. Such code now gets an IllegalArgumentException at the setter, and JSON holding a negative `first` or `max` now fails to deserialize.

Two examples make this concrete. Today, `builder().first(-10).max(50).build()` yields a request whose `getFirst()` is `Optional[-10]`, and the client sends `first=-10`. Afterwards the same chain throws from `first` with "first must not be negative, but was -10". `max` is never reached, and no request object exists to send. Likewise, deserializing `{"max": -1, "first": 0}` today gives `max` = `Optional[-1]` and `first` = `Optional[0]`. Afterwards the `max` setter throws "max must not be negative, but was -1", and deserialization fails with that message. `{"first": 0}` still yields `Optional[0]`.

For the null Optional case, `builder().max((Optional<Integer>) null).build()` today builds a request whose `getMax()` returns null. The first client call then throws a NullPointerException at `isPresent()`. Afterwards the setter throws "max must not be null; use Optional.empty() to leave it unset", and the builder's `max` stays `Optional.empty()`.

Several comments have to follow. The comment on `max(Integer)`, which says no bounds check is made, becomes false and must now describe the rejection. The file header says callers and Jackson both go through the setters, so it should mention that those setters reject bad values. The class Javadoc already explains that JSON is bound through Builder, and one sentence there can say that negative `first` or `max` values fail deserialization.

Tests should pin down several cases. Both overloads of `first` and `max` throw IllegalArgumentException for -1, with the exact message text. Zero and null Integers are accepted. A null Optional is rejected for all three Optional setters, with the field name in the message. After a rejected call, `build()` still shows the previous value. A JSON round trip with a negative `max` fails, and the failure's message contains "max must not be negative". JSON with `"max": null` still leaves `max` empty.

@@ -1,7 +1,9 @@
 /*
  * Holds one optional Boolean and two optional integers, each empty when unset, together with a map
  * for unrecognised JSON keys. Callers and Jackson both create instances through Builder, calling
- * the setters and then build(). Serialization drops empty values and writes the extra keys flat
+ * the setters and then build(). The setters reject negative first and max values and null
+ * Optionals with an IllegalArgumentException naming the field, before anything is stored.
+ * Serialization drops empty values and writes the extra keys flat
  * beside the named ones. Equality and hashing consider only the three named values.
  */
 package it.auth.api.types;
@@ -24,7 +26,8 @@
 
 /**
  * Empty Optionals are left out of the output, and incoming JSON is bound through Builder rather
- * than the constructor.
+ * than the constructor. A negative first or max in the JSON is rejected by the builder, so
+ * deserialization fails with a message naming the offending key and value.
  */
 @JsonInclude(
     value = JsonInclude.Include.NON_ABSENT
@@ -140,7 +143,7 @@
         nulls = Nulls.SKIP
     )
     public Builder briefRepresentation(Optional<Boolean> briefRepresentation) {
-      this.briefRepresentation = briefRepresentation;
+      this.briefRepresentation = requireOptionalNotNull("briefRepresentation", briefRepresentation);
       return this;
     }
 
@@ -154,12 +157,16 @@
         nulls = Nulls.SKIP
     )
     public Builder first(Optional<Integer> first) {
+      requireOptionalNotNull("first", first).ifPresent(value -> requireNonNegative("first", value));
       this.first = first;
       return this;
     }
 
+    /**
+     * Rejects negative offsets; zero is allowed and a null argument becomes an empty Optional.
+     */
     public Builder first(Integer first) {
-      this.first = Optional.ofNullable(first);
+      this.first = Optional.ofNullable(requireNonNegative("first", first));
       return this;
     }
 
@@ -168,16 +175,17 @@
         nulls = Nulls.SKIP
     )
     public Builder max(Optional<Integer> max) {
+      requireOptionalNotNull("max", max).ifPresent(value -> requireNonNegative("max", value));
       this.max = max;
       return this;
     }
 
     /**
-     * No bounds check is made here; any Integer is stored, and a null argument becomes an empty
-     * Optional.
+     * A negative value is rejected with an IllegalArgumentException and leaves the builder
+     * unchanged; zero is stored as given, and a null argument becomes an empty Optional.
      */
     public Builder max(Integer max) {
-      this.max = Optional.ofNullable(max);
+      this.max = Optional.ofNullable(requireNonNegative("max", max));
       return this;
     }
 
@@ -188,5 +196,29 @@
     public GetUsersByRoleRequest build() {
       return new GetUsersByRoleRequest(briefRepresentation, first, max, additionalProperties);
     }
+
+    /**
+     * Fails fast when an Optional setter is handed null instead of Optional.empty(), so the
+     * mistake is reported at the call rather than as a NullPointerException on first use.
+     */
+    private static <T> Optional<T> requireOptionalNotNull(String name, Optional<T> value) {
+      if (value == null) {
+        throw new IllegalArgumentException(
+            name + " must not be null; use Optional.empty() to leave it unset");
+      }
+      return value;
+    }
+
+    /**
+     * Null passes through unchanged, meaning unset; any value below zero is rejected with the
+     * field name and the value in the message.
+     */
+    private static Integer requireNonNegative(String name, Integer value) {
+      if (value != null && value < 0) {
+        throw new IllegalArgumentException(
+            name + " must not be negative, but was " + value);
+      }
+      return value;
+    }
   }
 }
